The assignment table model spells out its column layout twice: once when a cell is read and once when it is written. Both places compare the index with the bare numbers 0, 1 and 2 in their own chain of conditions. Reordering or adding a column means changing both by hand, and a slip would show one property of a variable while editing another. The layout should be stated once, with reading and writing both following it. Cell contents, accepted values, the handling of unknown column indexes and construction of the model must stay exactly as they are.

The model turns a column index into a property of a Variable in two separate places. getValueAtColumn walks an else-if chain in which 0 gives getScope, 1 gives getName and 2 gives getValue. setValueAtColumn walks three independent ifs in which the same numbers lead to setScope, setName and setValue. Nothing ties the two together: they agree only because somebody typed the same order twice.

The behaviour today is correct, so this is a matter of structure rather than a wrong result. The cost appears when the layout changes. If someone swaps name and value in the getter and forgets the setter, everything still compiles, the table displays plausible text, and an edit in one column silently lands in the other property. Since scope, name and value are all written as strings, neither the type system nor a cast would catch that mistake.

What I want is one statement per column that holds both directions: how to read the property and how to write it. A small private interface, VariableColumn, with a read and a write method expresses that. An array called COLUMNS then lists the three implementations in order, and the position in the array is the column index. Reordering columns becomes moving an element, and a new column cannot be given a reader without also being given a writer, because the interface demands both.

I considered the lighter option of naming the numbers, with constants for the scope, name and value positions. That would make the conditions easier to read, but both chains would remain, and a new column could still be added to one and missed in the other. The duplication is the weakness here, more than the digits. I also considered a more compact notation for the accessors, but nothing in this code tells me which language level the build uses, so I keep to an interface and anonymous classes, which are safe on any of them.

Indexes outside the layout need care, because a plain array access would throw. At present the getter falls through to its final return null, and the setter matches none of its conditions and changes nothing. I put the bounds check into one private helper, variableColumnAt, which returns null when the index is negative or not below the length of COLUMNS. Both methods test for that null, so the getter still reaches its return null and the setter still does nothing. The existing comments about indexes outside 0 to 2 stay true with three entries.

The cast to String deserves the same attention. Today it is evaluated only inside a matching branch, so a value of another type throws ClassCastException for columns 0 to 2 but is ignored for any other index. I therefore keep the cast in setValueAtColumn, inside the block that runs only when a column was found, instead of casting at the top of the method. The write method then takes a String, which keeps the three implementations free of casts. A null value passes the cast and is handed to the setter, as it is now. The cast of the row item to Variable stays first in both methods, so a wrong row item fails in the same way whatever the index.

Take a Variable whose scope is "local", name is "count" and value is "5". Reading column 1 today fails the comparison with 0, matches 1 and returns "count"; under the new lines variableColumnAt(1) gives the second entry, whose read returns getName, again "count". Writing "7" to column 2 today passes over the first two conditions and calls setValue("7"); afterwards the third entry's write makes that same call. Reading column 3 gives null in both cases: now because no condition matches, and then because 3 is not below the array length of 3.

For a failing input, take the Integer 42 written to column 0. Both forms throw ClassCastException before setScope is called, so the Variable keeps its scope. The same 42 written to column 5 does nothing in either form, since the cast is never reached.

The constructor keeps its signature and still passes cNames straight to the superclass. AssignActionTable builds the model from its own array of column names, and that call needs no change. The headings and COLUMNS remain two lists that must follow the same order, which I say in a comment beside the array. I do not add a length check between them, because rejecting a names array that is accepted today would be a new behaviour. The declared serialVersionUID also stays as it is, and COLUMNS is static, so it adds nothing to an instance's serialized state.

Two comments should follow the new structure. The file's opening description says which columns carry which property, and it should point at COLUMNS as the place where that is listed. The class description speaks of accessing the information of each Variable, and it should say that this goes through one VariableColumn per column.

A test should pin the pairing down rather than the mechanics. For each index from 0 to 2, write a distinct string, read it back through the same index, and check with the Variable's own getters that only the intended property changed. Then check that indexes -1 and 3 read as null and leave all three properties alone on writing, and that a non-String value throws for a real column but is ignored for an unknown one. The same assertions hold for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Adapts Variable objects to the three-column DragAndDropTableModel used by AssignActionTable,
  * with each row item being one Variable. Columns 0, 1 and 2 read and write its scope, name and
- * value. Inserted rows start as a new empty Variable, and row copies are made by cloning each
- * Variable.
+ * value, as listed in COLUMNS. Inserted rows start as a new empty Variable, and row copies are
+ * made by cloning each Variable.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -10,11 +10,57 @@
 
 /**
  * The <code>AbstractTableModel</code> that used strores the <code>Variable</code> and accesses
- * the information of the each <code>Variable</code>.
+ * the information of the each <code>Variable</code> through one <code>VariableColumn</code> per
+ * column.
  * 
  */
 class AssignActionTableModel extends DragAndDropTableModel
 {
+  // One table column: the property of a Variable that it shows and edits.
+  private interface VariableColumn
+  {
+    Object read(Variable var);
+    void write(Variable var, String text);
+  }
+
+  // The position in this array is the column index, so it must follow the order of the column names.
+  private static final VariableColumn[] COLUMNS =
+  {
+    new VariableColumn()
+    {
+      public Object read(final Variable var)
+      {
+        return var.getScope();
+      }
+      public void write(final Variable var, final String text)
+      {
+        var.setScope(text);
+      }
+    },
+    new VariableColumn()
+    {
+      public Object read(final Variable var)
+      {
+        return var.getName();
+      }
+      public void write(final Variable var, final String text)
+      {
+        var.setName(text);
+      }
+    },
+    new VariableColumn()
+    {
+      public Object read(final Variable var)
+      {
+        return var.getValue();
+      }
+      public void write(final Variable var, final String text)
+      {
+        var.setValue(text);
+      }
+    }
+  };
+
   AssignActionTableModel(final String[] cNames)
   {
     super(cNames);
@@ -57,17 +103,10 @@
   protected Object getValueAtColumn(final Object tableItem, final int rowIndex, final int columnIndex)
   {
     Variable var = (Variable) tableItem;
-    if (columnIndex == 0)
+    VariableColumn column = variableColumnAt(columnIndex);
+    if (column != null)
     {
-      return var.getScope();
-    }
-    else if (columnIndex == 1)
-    {
-      return var.getName();
-    }
-    else if (columnIndex == 2)
-    {
-      return var.getValue();
+      return column.read(var);
     }
     
     // Column indexes outside 0 to 2 yield null.
@@ -91,18 +130,17 @@
     // Each value is cast to String, so a value of another type throws ClassCastException; a column
     // index outside 0 to 2 changes nothing.
     Variable var = (Variable) tableItem;
-    if (columnIndex == 0)
+    VariableColumn column = variableColumnAt(columnIndex);
+    if (column != null)
     {
-      var.setScope((String) value);
-    }
-    if (columnIndex == 1)
-    {
-      var.setName((String) value);
-    }
-    if (columnIndex == 2)
-    {
-      var.setValue((String) value);
+      column.write(var, (String) value);
     }
   }
   private static final long serialVersionUID = 559624385527258898L;
+
+  // Returns null for a column index that COLUMNS does not cover.
+  private static VariableColumn variableColumnAt(final int columnIndex)
+  {
+    return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+  }
 }
